The admin contact sheet is thrown off by stray spaces in a user's details. A user whose roles are stored as "Engineer, Admin" is left out of the list, although Admin is an admin role, so people may not find the person they need to contact. Likewise, when the stored email text starts with a space or has two spaces between addresses, the email opens with blank recipients among the real ones. Spaces around a role or address should make no difference: the admin should appear, and only real addresses should be filled in.

The sheet reads two pieces of free text from a user record, and both are cut up without any cleaning. The roles string goes through TextUtils.split on a comma, and each piece is handed to adminRoles.contains exactly as it comes out. The email text goes through email.split on a single space and straight into EXTRA_EMAIL. In both cases the pieces are trusted to be tidy, and nothing in either place makes sure that they are.

For roles the result is a missing person. With adminRoles holding "Admin" and a roles string of "Engineer, Admin", the split gives "Engineer" and " Admin". List.contains compares with equals, the leading space makes the second piece a different string, and the user is never added. The comment above getAdminUserList even states this as a consequence of the exact comparison. For a sheet whose purpose is to let someone reach an admin, I treat that as a defect to remove and not as a rule to keep, since the space carries no meaning for a reader of the record.

For email the result is a blank recipient. Take a field of "first  second", with two spaces between the words standing in for two addresses. Splitting on one space gives three entries: "first", an empty string and "second". A leading space does the same at the front of the array. A trailing space is harmless today, because String.split drops trailing empty strings. How a mail app shows an empty entry probably varies, but there is no reason to send it one.

Since the cause is the same, I want one small private helper that splits, trims each piece and keeps only those with something left, used for both fields. Trimming inside the role loop alone would cure the first symptom and leave the second. Removing every space from the roles string before splitting is tempting but wrong: a role name made of two words would be squashed and would stop matching. Trimming each piece touches only its edges, so inner spaces survive.

With the helper, "Engineer, Admin" yields "Engineer" and "Admin", the second matches, and the user is added. "Engineer,Admin" yields the same two pieces as it does now, so tidy records give the same answer as before. The two-space email yields just "first" and "second". The comparison stays case-sensitive, so "admin" still does not match "Admin"; loosening that would be a different decision about what counts as a role.

A few edges deserve a thought. An empty email string currently produces an array with one empty entry; it will produce an empty array, so the chooser still opens and simply has no recipient filled in. I keep the single space as the email separator, so text that uses some other separator between addresses is still not split there. An empty roles string gives no pieces either way. I also assume the names in adminRoles are themselves clean; if one were stored with a space at its edge, a trimmed role would no longer equal it, which is worth checking against how those names are defined.

Around this, little has to move. EXTRA_EMAIL needs a String array, so the list from the helper is converted when it is put on the intent. The role loop can walk the helper's list directly, so the Arrays.asList wrapper goes, and its import goes with it. The comment on getAdminUserList has to say that spaces around a role are ignored, because its present text would become false. NoProjectActivity obtains the sheet through newInstance with no arguments, and that is unaffected.

A test should pin down that "Engineer, Admin" and "Engineer,Admin" both list the user, that a user with two admin roles appears once whatever the spacing, and that a role with an inner space still matches its full name. On the email side it should check that leading and doubled spaces yield only the real addresses, in their original order, and that a single plain address still arrives as an array of one.

@@ -32,7 +32,6 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ProjectUsersRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdminContactBottomSheetFragment extends BottomSheetDialogFragment implements AdminContactBottomSheetFragmentAdapter.UserInteractionListener {
@@ -45,9 +44,26 @@
     BottomsheetContactAdminBinding mBinding;
 
     /**
-     * Builds the list by splitting each user's roles string on commas and comparing each role
-     * exactly with the admin role names. A space after a comma therefore stops a role from
-     * matching. For example, "Engineer,Admin" matches when adminRoles contains "Admin".
+     * Splits text on the separator, trims each piece and leaves out the pieces that are blank, so
+     * stray spaces in a user record change neither the roles nor the addresses read from it.
+     * Spaces inside a piece are kept unless the separator itself is a space. For example,
+     * "Engineer, Admin," split on "," gives "Engineer" and "Admin".
+     */
+    private static List<String> splitAndTrim(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : TextUtils.split(text, separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the list by splitting each user's roles string on commas and comparing each trimmed
+     * role with the admin role names. Spaces around a role are ignored, but case still counts.
+     * For example, "Engineer, Admin" matches when adminRoles contains "Admin".
      */
     private List<ProjectUsers> getAdminUserList() {
         List<String> adminRoles = GeneralRoleRepository.INSTANCE.getAdminRoles();
@@ -55,8 +71,7 @@
         List<ProjectUsers> allusers = ProjectUsersRepository.INSTANCE.getAllProjectUserExceptGiven(mPreference.getUsernameValue());
         List<ProjectUsers> adminUserList = new ArrayList<>();
         for (ProjectUsers users : allusers) {
-            String[] roles = TextUtils.split(users.getRolesStr(), ",");
-            for (String role : Arrays.asList(roles)) {
+            for (String role : splitAndTrim(users.getRolesStr(), ",")) {
                 if (adminRoles.contains(role)) {
                     adminUserList.add(users);
                     // Stops at the first matching role, so a user with two admin roles is added
@@ -119,8 +134,10 @@
             // ACTION_SENDTO with a bare mailto: URI limits the choices to apps that handle email.
             emailIntent.setData(Uri.parse("mailto:"));
             // EXTRA_EMAIL takes a String array, so splitting on spaces turns a space-separated
-            // email field into several recipients.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, email.split(" "));
+            // email field into several recipients. Leading or doubled spaces add no blank
+            // recipient.
+            List<String> recipients = splitAndTrim(email, " ");
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
